KProgressHUD.show() builds the rounded spinner-and-label box and configures the dialog and its window, all in one long method. That makes it hard to see which part controls the box's look and which controls the dialog's behaviour, and awkward to adjust either alone. The two concerns should be separated. What callers see must not change: same look, padding, label, cancellability and dimming.

Right now show() does everything in one pass. It turns 24 dp into pixels and builds a GradientDrawable with a semi-transparent black fill and a corner radius of half the padding. It then builds a vertical LinearLayout holding a ProgressBar styled by style.progressBarStyle and a white TextView for the label. Only after that does it create the Dialog, request no title, set the box as content, apply cancellable, make the window background transparent, set the dim flag and amount, and show it. The view-building half is about as long as the dialog half, so a reader looking for "why is the screen dark" or "why is the box rounded" has to work through both.

I want to move the box construction into a private createContentView() that returns the finished LinearLayout. show() then reads as a short sequence: create the dialog, drop the title, set the content view from the helper, set cancellability, configure the window, show. I could also pull the window setup into its own method. But that block is only a few lines and already carries its explanatory comment right where it is used. Splitting it out too would scatter the dialog logic more than it clarifies. The view construction is the bulky, self-contained part. It depends only on context, style and label, so it makes a clean boundary. The dp comment moves with the code it describes, so it stays accurate.

Behaviour has to match exactly. The padding calculation keeps the same int cast, and the corner radius still uses padding / 2f rather than integer division. That matters for odd pixel paddings: at density 2.625 the padding is 63 px, so the radius must stay 31.5 rather than drop to 31. At density 2 the padding is 48 px, the radius 24 and the label's top padding 24, both before and after. The only ordering difference is that the box is now built after the Dialog is constructed and requestWindowFeature is called, instead of before. Building plain views against the same context does not interact with the dialog, so nothing observable changes.

Style still has to be set before show(). In the places that use this class, create is always chained with setStyle(SPIN_DETERMINATE) before show(), so they are unaffected. A missing style still fails at show time, as it does today, because the helper dereferences style in the same way. The class comment at the top still holds: show reads the style's attribute and puts the spinner above the label in a rounded vertical box. The setters, dismiss() and the public surface stay untouched.

A test should call show() with SPIN_DETERMINATE and a label such as "Loading". It should check that the dialog's content is a vertical LinearLayout with exactly two children, a ProgressBar first and then a TextView whose text is "Loading" in white. It should also check that the window's dim amount equals whatever setDimAmount received, for example 0.5, and that cancellability follows setCancellable.

@@ -75,6 +75,30 @@
     }
 
     public void show() {
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContentView());
+        // Without a setCancellable call this stays false, so back and outside taps leave the box
+        // up.
+        dialog.setCancelable(cancellable);
+        Window window = dialog.getWindow();
+        // The window's own background is made transparent so only the rounded box shows. The dim
+        // flag is what lets setDimAmount darken the screen behind, and with no setDimAmount call
+        // that amount stays 0.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+        dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the rounded box: the spinner for the chosen style above the white label.
+     */
+    private LinearLayout createContentView() {
         // 24 dp turned into pixels. On a screen of density 2 this gives 48 px of padding, a 24 px
         // corner radius and 24 px between spinner and label.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
@@ -93,24 +117,6 @@
         labelView.setTextColor(Color.WHITE);
         labelView.setPadding(0, padding / 2, 0, 0);
         box.addView(labelView);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(box);
-        // Without a setCancellable call this stays false, so back and outside taps leave the box
-        // up.
-        dialog.setCancelable(cancellable);
-        Window window = dialog.getWindow();
-        // The window's own background is made transparent so only the rounded box shows. The dim
-        // flag is what lets setDimAmount darken the screen behind, and with no setDimAmount call
-        // that amount stays 0.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(dimAmount);
-        dialog.show();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
+        return box;
     }
 }
